The stock adjustment item and the price change item each carry their own copy of the product id and SKU id, down to the rule that an unset id reads back as an empty string. Both copies answer the same question, namely which product or SKU an item is about, so a change to that rule made in one can silently miss the other. We want the two ids and their rule stated once for both items. Existing callers must compile unchanged and read the same values, and property names must stay the same. Property order within an item need not be preserved.

AdjustStocksBean and ModifyPricesBean each declare productId and productSkuId as private strings, and each writes out the same four accessors for them. The bodies match exactly: the getters turn null into an empty string, and the setters store whatever they are given. Only the order differs, since the stock item puts the SKU first and the price item puts the product first. That difference makes the repetition a little harder to spot when reading from one class to the other.

This is more than two beans happening to have similar strings. A price change and a stock change both have to say which product or SKU they apply to, and this pair of ids is how they say it. The rule for an item with no SKU is therefore a single decision held in two places. If someone later changes how an unset SKU reads for stock and overlooks prices, the two batches would describe the same product differently, and nothing in either class would point that out.

I put the pair into an abstract nested class, ProductRefBean, and let both items extend it. Everything particular to one kind of change stays where it is: storeId and batchNo remain with the stock item, and the tag, the type and the two prices remain with the price item. The base class holds only the two ids and their accessors, because those are the part with the same meaning on both sides.

The other route would be a small helper for the null fallback, called from each getter. That would shorten the expressions but leave two sets of fields and two sets of accessors, so the duplication I care about would survive. Holding a reference object inside each item would remove it, but callers would have to go through that object, and a serializer would probably nest the ids one level deeper. Inheritance keeps both the calls and the flat shape of an item.

For callers the accessors keep their names, parameter types and return types, and they are still public methods on both items. EditCommoditiesActivity creates each item with a no-argument constructor, and that still works because neither the items nor the new base declare a constructor of their own. I make the base public so that code in other packages, or anything reflective, meets no access restriction on the inherited methods. It is abstract because a bare product reference is neither a price change nor a stock change.

Serialization deserves the most care. The activity puts both lists into a map under modifyPrices and adjustStocks, and that map is probably turned into JSON for a request. The field names productId and productSkuId do not change, so the keys should not either, as long as the serializer includes superclass fields, which the common ones do. A field-based serializer may well write the two ids at a different position within each object. JSON gives no meaning to that order, but it still has to be checked that nothing signs or compares the raw text.

Take a stock item where only setProductSkuId("S1") has been called. Today getProductSkuId returns "S1" and getProductId returns an empty string, both from the copy in AdjustStocksBean. Afterwards the same two calls return the same two values from ProductRefBean. For a price item given setProductId("P7") and then setProductId(null), getProductId ends up as an empty string both before and after, since the setter still stores null and the getter still replaces it on reading.

A test should run the same checks against both item types: each id unset, set, and set back to null, plus a check that setting one id leaves the other alone. A second test should serialize one item of each kind with whatever library the request uses and assert that both ids appear at the top level under their present names. It should compare parsed properties rather than the string, so that it pins the names without also fixing an order nobody should depend on.

@@ -39,10 +39,8 @@
      * One stock change; the old and new counts sit side by side as strings, and nothing checks
      * that they parse or differ.
      */
-    public static class AdjustStocksBean {
+    public static class AdjustStocksBean extends ProductRefBean {
         private String storeId;
-        private String productSkuId;
-        private String productId;
         private String batchNo;
         private String barCode;
         /**
@@ -58,22 +56,6 @@
 
         public void setStoreId(String storeId) {
             this.storeId = storeId;
-        }
-
-        public String getProductSkuId() {
-            return productSkuId == null ? "" : productSkuId;
-        }
-
-        public void setProductSkuId(String productSkuId) {
-            this.productSkuId = productSkuId;
-        }
-
-        public String getProductId() {
-            return productId == null ? "" : productId;
-        }
-
-        public void setProductId(String productId) {
-            this.productId = productId;
         }
 
         public String getBatchNo() {
@@ -109,7 +91,31 @@
         }
     }
 
-    public static class ModifyPricesBean {
+    /**
+     * The product and SKU that a price or stock change applies to; an unset id reads as "".
+     */
+    public abstract static class ProductRefBean {
+        private String productId;
+        private String productSkuId;
+
+        public String getProductId() {
+            return productId == null ? "" : productId;
+        }
+
+        public void setProductId(String productId) {
+            this.productId = productId;
+        }
+
+        public String getProductSkuId() {
+            return productSkuId == null ? "" : productSkuId;
+        }
+
+        public void setProductSkuId(String productSkuId) {
+            this.productSkuId = productSkuId;
+        }
+    }
+
+    public static class ModifyPricesBean extends ProductRefBean {
         private String tagId;
         /**
          * A plain int with no constants here; when unset it reads as 0.
@@ -117,8 +123,6 @@
         private int type;
 
 
-        private String productId;
-        private String productSkuId;
         /**
          * Old and new prices are stored as text, and an unset one reads back as an empty string.
          */
@@ -142,22 +146,6 @@
         }
 
 
-        public String getProductId() {
-            return productId == null ? "" : productId;
-        }
-
-        public void setProductId(String productId) {
-            this.productId = productId;
-        }
-
-        public String getProductSkuId() {
-            return productSkuId == null ? "" : productSkuId;
-        }
-
-        public void setProductSkuId(String productSkuId) {
-            this.productSkuId = productSkuId;
-        }
-
         public String getProductOldPrice() {
             return productOldPrice == null ? "" : productOldPrice;
         }
